When a device holds more matching media than the 6000-item limit, the list that comes back is not the newest part of the library. MediaStore rows are taken in whatever order they arrive, rows for files already collected use up places, and in the mode that mixes videos and images the videos can crowd out every image. A recording made today can be missing while years-old files appear. In every mode, the places left after scanned items should go to the most recently modified distinct files. Scanned items must still all be kept, and libraries under the limit should list the same files as today.

The limit is applied while rows are being read, not once the candidates are known. Each pipeline that fills a bucket passes MAX_ITEMS minus bucket.size() to the internal query, then the same expression again to the external one, and each query stops when that number reaches zero. Sorting by date happens only at the end, on whatever got through. So the list is correctly ordered, but nothing makes its contents the newest ones.

The first cause is in query2. It hands the content resolver null for the selection, the selection arguments and the sort order, so the provider is free to return rows in any sequence. That sequence is probably close to insertion order, which would put old files first and make the truncation fall on exactly the files a user cares about most. Even if it is something else, the code has no basis for relying on it.

Take no scanned items and 6500 matching videos on the external volume, with today's recording arriving as row 6500. Under the present lines the query gets 6000 slots, fills them from the first 6000 rows and stops, so the recording is never read. With rows requested newest first, the recording is among the first ones read, and the 500 oldest are what falls off.

The second cause is how slots are spent. The comment on MAX_ITEMS admits that a row whose key is already in the bucket still costs a slot. With 5990 scanned videos the external query gets at most 10, and if those ten rows are all files that were scanned already, the merge ends at 5990 even though other videos are waiting behind them. The limit then hides files without being reached.

The third is in loadAllMedia, where the video queries run first and the image queries receive only what is left. With 6000 old videos in the store, both image queries are called with 0 and a photo taken a minute ago cannot appear. Sorting each query would not cure that on its own, because the split between kinds is decided before any image is looked at.

I therefore separate reading from choosing. A small private Bucket class holds the scanned items and the MediaStore items in two maps, both keyed by lowercased path. Every store query may return up to MAX_ITEMS of its own newest rows, and the bucket decides which of them survive. Whenever an addition brings the store items above the room the scanned items leave, it sorts the store items with the existing sortByDateThenName and keeps only as many as fit.

That generous per-query limit is what makes the choice right. If there are s scanned items, at most s of the 6000 rows a query returns can repeat them, so at least 6000 minus s are new whenever the query runs to its limit. Anything it left unread is older than enough candidates to fill every free place. Trimming after each source is safe as well, since an item outside the newest n of a part cannot be among the newest n of the whole. It also keeps the bucket from growing with the number of sources.

In the 5990 example the external query may now read 6000 rows. Suppose it returns 5995, of which 5985 are scanned paths: those replace their scanned counterparts without taking a place, and the other ten fill the free slots, giving 6000. In the mixed case, 6000 old videos and one fresh photo end as the photo plus the 5999 newest videos.

Scanned items need care because today they are never capped. I keep that: all of them stay, and the number of free slots is clamped at zero. When they already fill the limit, storeLimit returns 0, so the store queries contribute nothing, just as they contribute nothing now with a remainder of zero or less. The rule that a store item replaces a scanned one with the same path also stays, which is why addStored checks the scanned map first.

Inside a single query, two rows can share a key, for instance when paths differ only in case. At present the later row overwrites the earlier one and remains drops twice. With newest-first rows, overwriting would also favour the older row, so each of the three loops now stores a key only the first time and counts only then. The newer row wins, and a limit of n really means n distinct files. The comment on queryImages, which says every matching row takes a slot, has to change with it.

The alternative closest to the code is to add the sort order and leave the subtraction alone. That fixes the plain video case with one volume, but an internal volume would still be served before the external one, repeats would still eat slots, and images would still starve. Removing the limit during reading altogether would give the right answer too, but then every row of a huge library costs file system calls, which is probably why the limit exists.

There is a cost I accept. A large library can now have up to 6000 items read per query, where the later queries used to get only the leftovers, and loadAllMedia has four store queries. Small libraries read the same rows as before. There is also an approximation: the provider orders by its own DATE_MODIFIED, while lastModified on each item comes from the file. If a stored date is stale, a file right at the boundary may be judged differently, but the final trim and ordering use the file's own time.

For callers nothing changes in shape. The music code builds a finder and maps loadByMode onto its own list type, and that still receives an Observable of a list sorted by date and then path. The query methods keep their signatures, so any other caller that passes them a limit gets the newest distinct rows within it. The folder modes build on loadVideos, loadImages and loadAllMedia, so their entries and counts describe the improved selection.

Tests should feed a fake resolver more than 6000 rows and check that the newest file is present and the oldest absent. They should also cover scanned paths repeated in the store, where the result should still reach 6000; a mixed library with old videos and a new image; more than 6000 scanned items, all of which must come back; and two rows differing only in case, which must use one place. A small library should be checked to return the same files in the same order. It is also worth asserting that the resolver is asked for descending DATE_MODIFIED, since the selection depends on that.

@@ -3,10 +3,11 @@
  * scanned items and the platform MediaStore, internal volume first, then external. Items are kept
  * only if they pass a filter on folder, existing non-empty file and filename pattern. A Builder
  * sets the context, folders, patterns, sources, folder aliases and an integer mode, and loadByMode
- * picks a pipeline from that mode. Each pipeline merges results into one map keyed by lowercased
- * path, so a later source replaces an earlier item with the same path, and it caps MediaStore
- * reads near MAX_ITEMS before returning a list sorted newest first. Folder modes then collapse
- * that list into one entry per folder, with an all-items entry in front.
+ * picks a pipeline from that mode. Each pipeline merges results in one Bucket keyed by lowercased
+ * path, so a later source replaces an earlier item with the same path. The bucket keeps every
+ * scanned item and fills the rest of MAX_ITEMS with the newest MediaStore items, then returns a
+ * list sorted newest first. Folder modes then collapse that list into one entry per folder, with
+ * an all-items entry in front.
  */
 package app.util;
 
@@ -55,12 +56,19 @@
     private static final int MODE_ALL_FOLDER = 7;
 
     /**
-     * Upper bound on rows taken from MediaStore per pipeline; each query gets MAX_ITEMS minus what
-     * is already collected, e.g. 5990 scanned matches leave the internal query 10 slots. Scanned
-     * items are not capped, and a query also spends a slot on a row whose key is already in the
-     * bucket, so the merged size can end below the cap.
+     * Number of slots in the result of a pipeline. Scanned items are not capped, but each of them
+     * takes a slot; MediaStore items share the slots that are left, newest first, e.g. 5990
+     * scanned matches leave room for the 10 newest MediaStore items with other paths. It is also
+     * the most items a single MediaStore query returns, which is always enough to fill the free
+     * slots, even when many of its rows repeat scanned items.
      */
     private static final int MAX_ITEMS = 6000;
+
+    /**
+     * Sort order of every MediaStore query, so that a query stopped by its limit has read the
+     * newest rows and leaves out the oldest.
+     */
+    private static final String NEWEST_FIRST = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
     private final Context context;
     private final Pattern videoPattern;
@@ -307,6 +315,87 @@
 
         public MediaFinder build() {
             return new MediaFinder(this);
+        }
+    }
+
+    /**
+     * Collects the items of one pipeline run under their lowercased paths. Scanned items are all
+     * kept and take one slot each; the slots they leave go to the newest MediaStore items,
+     * whichever volume or media kind those come from.
+     */
+    private static class Bucket {
+        private final Map<String, MediaItem> scanned = new HashMap<>();
+        /**
+         * MediaStore items whose path no scanned item has; never more than freeSlots once
+         * addStored returns.
+         */
+        private final Map<String, MediaItem> stored = new HashMap<>();
+
+        Bucket(Map<String, MediaItem> scannedItems) {
+            addScanned(scannedItems);
+        }
+
+        /**
+         * Has to be called before the first addStored, since each scanned item takes a slot away
+         * from the MediaStore items.
+         */
+        void addScanned(Map<String, MediaItem> items) {
+            scanned.putAll(items);
+        }
+
+        /**
+         * Slots open to MediaStore items; 0 when the scanned items alone reach or exceed
+         * MAX_ITEMS.
+         */
+        private int freeSlots() {
+            return Math.max(0, MAX_ITEMS - scanned.size());
+        }
+
+        /**
+         * Limit to pass to each MediaStore query. It is not reduced by what was collected before:
+         * rows of this query may be newer than those items, or may repeat scanned ones. With no
+         * free slot there is nothing to read.
+         */
+        int storeLimit() {
+            return freeSlots() > 0 ? MAX_ITEMS : 0;
+        }
+
+        /**
+         * Merges the result of one MediaStore query. An item with the path of a scanned one
+         * replaces it and needs no further slot; all others compete for the free slots.
+         */
+        void addStored(Map<String, MediaItem> items) {
+            for (Entry<String, MediaItem> e : items.entrySet()) {
+                if (scanned.containsKey(e.getKey())) {
+                    scanned.put(e.getKey(), e.getValue());
+                } else {
+                    stored.put(e.getKey(), e.getValue());
+                }
+            }
+            trimStored();
+        }
+
+        /**
+         * Drops the oldest MediaStore items until the rest fit into the free slots.
+         */
+        private void trimStored() {
+            int free = freeSlots();
+            if (stored.size() <= free) {
+                return;
+            }
+            List<MediaItem> newest = new ArrayList<>(stored.values());
+            sortByDateThenName(newest);
+            stored.clear();
+            for (MediaItem item : newest.subList(0, free)) {
+                stored.put(item.path.toLowerCase(), item);
+            }
+        }
+
+        List<MediaItem> toSortedList() {
+            List<MediaItem> list = new ArrayList<>(scanned.values());
+            list.addAll(stored.values());
+            sortByDateThenName(list);
+            return list;
         }
     }
 
@@ -352,18 +441,17 @@
     }
 
     /**
-     * Scanned videos are read first, then internal and external MediaStore rows, and putAll lets a
-     * later source replace an item with the same lowercased path. The bucket size is read when
-     * each step runs, so each query gets only the slots still free.
+     * Scanned videos are read first, then internal and external MediaStore rows, and the bucket
+     * lets a later source replace an item with the same lowercased path. Both volumes compete for
+     * the same free slots, so the order of the two queries does not decide which videos are kept.
      */
     private Observable<List<MediaItem>> loadVideos() {
         // A pattern not set on the builder falls back to the shared default.
         final Pattern pattern = videoPattern == null ? MediaPatterns.getVideoPattern() : videoPattern;
-        return Observable.fromCallable(() -> matchScannedVideos(folders, pattern))
-                .doOnNext(bucket -> bucket.putAll(queryVideos(folders, pattern, MAX_ITEMS - bucket.size(), true)))
-                .doOnNext(bucket -> bucket.putAll(queryVideos(folders, pattern, MAX_ITEMS - bucket.size(), false)))
-                .<List<MediaItem>>map(bucket -> new ArrayList<>(bucket.values()))
-                .doOnNext(MediaFinder::sortByDateThenName);
+        return Observable.fromCallable(() -> new Bucket(matchScannedVideos(folders, pattern)))
+                .doOnNext(bucket -> bucket.addStored(queryVideos(folders, pattern, bucket.storeLimit(), true)))
+                .doOnNext(bucket -> bucket.addStored(queryVideos(folders, pattern, bucket.storeLimit(), false)))
+                .map(Bucket::toSortedList);
     }
 
     /**
@@ -372,20 +460,18 @@
      */
     private Observable<List<MediaItem>> loadAudios() {
         final Pattern pattern = audioPattern == null ? MediaPatterns.getAudioPattern() : audioPattern;
-        return Observable.fromCallable(() -> matchScannedAudios(folders, pattern))
-                .doOnNext(bucket -> bucket.putAll(queryAudios(MAX_ITEMS - bucket.size(), true)))
-                .doOnNext(bucket -> bucket.putAll(queryAudios(MAX_ITEMS - bucket.size(), false)))
-                .<List<MediaItem>>map(bucket -> new ArrayList<>(bucket.values()))
-                .doOnNext(MediaFinder::sortByDateThenName);
+        return Observable.fromCallable(() -> new Bucket(matchScannedAudios(folders, pattern)))
+                .doOnNext(bucket -> bucket.addStored(queryAudios(bucket.storeLimit(), true)))
+                .doOnNext(bucket -> bucket.addStored(queryAudios(bucket.storeLimit(), false)))
+                .map(Bucket::toSortedList);
     }
 
     private Observable<List<MediaItem>> loadImages() {
         final Pattern pattern = imagePattern == null ? MediaPatterns.getImagePattern() : imagePattern;
-        return Observable.fromCallable(() -> matchScannedImages(folders, pattern))
-                .doOnNext(bucket -> bucket.putAll(queryImages(folders, pattern, MAX_ITEMS - bucket.size(), true)))
-                .doOnNext(bucket -> bucket.putAll(queryImages(folders, pattern, MAX_ITEMS - bucket.size(), false)))
-                .<List<MediaItem>>map(bucket -> new ArrayList<>(bucket.values()))
-                .doOnNext(MediaFinder::sortByDateThenName);
+        return Observable.fromCallable(() -> new Bucket(matchScannedImages(folders, pattern)))
+                .doOnNext(bucket -> bucket.addStored(queryImages(folders, pattern, bucket.storeLimit(), true)))
+                .doOnNext(bucket -> bucket.addStored(queryImages(folders, pattern, bucket.storeLimit(), false)))
+                .map(Bucket::toSortedList);
     }
 
     /**
@@ -403,20 +489,21 @@
     }
 
     /**
-     * Videos and images share one bucket, so the cap covers both together: the video queries run
-     * first and the image queries get only the slots they leave.
+     * Videos and images share one bucket, so the cap covers both together and the free slots go to
+     * the newest items of either kind: a new image pushes out an old video although the video
+     * queries run first. Both scanned lists are added before any MediaStore query, as the bucket
+     * requires.
      */
     private Observable<List<MediaItem>> loadAllMedia() {
         final Pattern videoPattern = this.videoPattern == null ? MediaPatterns.getVideoPattern() : this.videoPattern;
         final Pattern imagePattern = this.imagePattern == null ? MediaPatterns.getImagePattern() : this.imagePattern;
-        return Observable.fromCallable(() -> matchScannedVideos(folders, videoPattern))
-                .doOnNext(bucket -> bucket.putAll(matchScannedImages(folders, imagePattern)))
-                .doOnNext(bucket -> bucket.putAll(queryVideos(folders, videoPattern, MAX_ITEMS - bucket.size(), true)))
-                .doOnNext(bucket -> bucket.putAll(queryVideos(folders, videoPattern, MAX_ITEMS - bucket.size(), false)))
-                .doOnNext(bucket -> bucket.putAll(queryImages(folders, imagePattern, MAX_ITEMS - bucket.size(), true)))
-                .doOnNext(bucket -> bucket.putAll(queryImages(folders, imagePattern, MAX_ITEMS - bucket.size(), false)))
-                .<List<MediaItem>>map(bucket -> new ArrayList<>(bucket.values()))
-                .doOnNext(MediaFinder::sortByDateThenName);
+        return Observable.fromCallable(() -> new Bucket(matchScannedVideos(folders, videoPattern)))
+                .doOnNext(bucket -> bucket.addScanned(matchScannedImages(folders, imagePattern)))
+                .doOnNext(bucket -> bucket.addStored(queryVideos(folders, videoPattern, bucket.storeLimit(), true)))
+                .doOnNext(bucket -> bucket.addStored(queryVideos(folders, videoPattern, bucket.storeLimit(), false)))
+                .doOnNext(bucket -> bucket.addStored(queryImages(folders, imagePattern, bucket.storeLimit(), true)))
+                .doOnNext(bucket -> bucket.addStored(queryImages(folders, imagePattern, bucket.storeLimit(), false)))
+                .map(Bucket::toSortedList);
     }
 
     private Observable<List<MediaItem>> loadAllMediaWithRecent() {
@@ -500,8 +587,9 @@
     }
 
     /**
-     * Any failure of the content resolver query, a security exception included, is logged and
-     * turned into null, which each caller checks before reading rows.
+     * Returns the rows newest first by the modification date MediaStore has recorded. Any failure
+     * of the content resolver query, a security exception included, is logged and turned into
+     * null, which each caller checks before reading rows.
      */
     private Cursor query2(Uri uri, String[] cols) {
         Cursor c;
@@ -510,7 +598,7 @@
                     cols,
                     null,
                     null,
-                    null);
+                    NEWEST_FIRST);
         } catch (Throwable e) {
             e.printStackTrace();
             c = null;
@@ -565,8 +653,11 @@
                         // so it is 0 when the file cannot be read.
                         long lastModified = new File(path).lastModified();
                         long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-                        if (duration > 0) {
-                            map.put(path.toLowerCase(), new MediaItem(path, duration, lastModified, MODE_VIDEOS));
+                        // Rows come newest first, so the first row of a key is kept and a repeated
+                        // one uses no slot.
+                        String key = path.toLowerCase();
+                        if (duration > 0 && !map.containsKey(key)) {
+                            map.put(key, new MediaItem(path, duration, lastModified, MODE_VIDEOS));
                             remains--;
                         }
                     }
@@ -644,10 +735,14 @@
                     }
 
 
-                    // Audio rows use the full constructor, so they keep the id, title, artist and
-                    // art fields that video and image rows leave null.
-                    map.put(path.toLowerCase(), new MediaItem(audioId, path, fileName, artistName, albumArt, duration, lastModified, MODE_AUDIOS));
-                    remains--;
+                    // A repeated key keeps its first, newest row and uses no further slot.
+                    String key = path.toLowerCase();
+                    if (!map.containsKey(key)) {
+                        // Audio rows use the full constructor, so they keep the id, title, artist
+                        // and art fields that video and image rows leave null.
+                        map.put(key, new MediaItem(audioId, path, fileName, artistName, albumArt, duration, lastModified, MODE_AUDIOS));
+                        remains--;
+                    }
                 }
             } finally {
                 c.close();
@@ -678,8 +773,8 @@
     }
 
     /**
-     * Images have no duration check, so every row that passes matchesFilter takes a slot, and its
-     * duration is stored as 0.
+     * Images have no duration check, so every row that passes matchesFilter takes a slot unless
+     * its lowercased path was stored already, and its duration is stored as 0.
      */
     Map<String, MediaItem> queryImages(List<String> folders, Pattern pattern, int remains, boolean fromInternal) {
         Map<String, MediaItem> map = new HashMap<>();
@@ -697,8 +792,12 @@
                     String imgPath = c.getString(columnIndex);
                     if (matchesFilter(folders, pattern, imgPath)) {
                         long lastModified = new File(imgPath).lastModified();
-                        map.put(imgPath.toLowerCase(), new MediaItem(imgPath, 0, lastModified, MODE_IMAGES));
-                        remains--;
+                        // A repeated key keeps its first, newest row and uses no further slot.
+                        String key = imgPath.toLowerCase();
+                        if (!map.containsKey(key)) {
+                            map.put(key, new MediaItem(imgPath, 0, lastModified, MODE_IMAGES));
+                            remains--;
+                        }
                     }
                 }
             } finally {
